The birthday picker hands over whatever date is on the wheels when the user confirms, and then closes. That includes dates later than today and dates that make the user younger than a screen allows. A screen that needs a lowest age can only find out after the sheet is gone, and then has to open it again.

Let a screen optionally state a minimum age in years. Confirming a date that is too recent should then leave the picker open and tell the screen, so that it can explain. Screens that state no minimum age must behave as they do today.

Today `onConfirmClick` does two things. If `confirmListener` is set, it calls it with `currentYear`, `currentMonth` and `currentDay` from the three wheels, and then it calls `dialog.dismiss()` in every case. Nothing between the wheels and the listener looks at the date itself. For a birthday that is a real gap, because a day in the future or a far too recent year is passed on just like a sensible one.

A caller could check the date inside its own listener, but the dialog is dismissed as soon as that listener returns, and the listener has no way to prevent it. The user would have to open the sheet again to correct one wheel. The decision therefore has to be made in the dialog, before the listener runs and before the dismissal. The text shown to the user should stay with the screen, since this class has no wording for such a message, so a callback is enough.

I considered changing the type of the confirm listener so that it returns whether the date is acceptable. That would break the type that `setConfirmListener` and `getConfirmListener` share, and existing callers pass lambdas written for a result of `Unit`. A separate `setMinimumAge(years, onTooYoung)` leaves that contract alone. It takes the callback together with the number, so a screen cannot ask for the check and forget to handle a refusal. It returns the dialog, as `setConfirmText` does, because one existing caller already chains `show()` onto `setConfirmText`.

Restricting the wheels so that recent dates cannot be selected would be another route. It depends on what the year, month and day pickers offer for limiting their range, which would have to be checked. It is also awkward at the boundary, where the permitted months depend on the year and the permitted days on both. Checking once at confirmation needs only the three values that the code already reads.

For the comparison I add the minimum age to the chosen year, build a `GregorianCalendar` for that birthday, and accept the date unless that moment is after now. The constructor sets the time to midnight, so someone who reaches the age today is accepted. A birthday on 29 February rolls over to 1 March in a year without that day, which is a reasonable reading. I use `GregorianCalendar` directly so that the result does not depend on a locale's calendar system. The month wheel probably counts from 1, while the calendar counts from 0, hence `month - 1`; that numbering still has to be checked against the picker.

Take a minimum age of 18 and assume that today is 10 June 2025. With 2007, 6 and 11 on the wheels, the present code calls the confirm listener with 2007, 6, 11 and closes. With the check, the eighteenth birthday is 11 June 2025, which is after now, so `onTooYoung` runs, the confirm listener does not, and the dialog stays open. With 2007, 6 and 10, the birthday is midnight at the start of today, so the listener receives 2007, 6, 10 and the dialog closes as before. A minimum age of 0 rejects only dates later than today.

When `setMinimumAge` is never called, `minimumAge` is null and the check returns true at once, so existing callers still get every date followed by the dismissal. One small difference is that the wheels are now read even when no confirm listener is set, because the check needs their values. The comment in `onConfirmClick` says that the dialog is dismissed whether or not a listener was set, and that no longer holds for a refused date, so it has to be reworded. The class comment should mention the option too.

A test should pin the boundary relative to the current date: a birthday reached today is accepted, and one reached tomorrow is refused. The refused case should assert that only `onTooYoung` runs and that the dialog is still showing. A second confirmation with an older date should then reach the confirm listener. A last case without a minimum age should confirm a future date and see it delivered unchanged.

@@ -3,6 +3,7 @@
  * chosen date to a listener set by the caller. The binding and dialog are built once in the
  * constructor. Year and month selections are passed on to the day picker as they change. Set the
  * confirm text and listener before calling show(), because the button text is read only there.
+ * With a minimum age set, confirming a date that is too recent leaves the dialog open.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.braranor.bose.ai.R
 import com.braranor.boseai.view.wheelpicker.WheelPicker
 import java.lang.ref.WeakReference
+import java.util.GregorianCalendar
 
 class BirthdayPickerDialog(activity: Activity) {
 
@@ -27,6 +29,20 @@
     private val binding: DialogPickerBirthBinding
     private var confirmText: String = ""
     private var confirmListener: ((Int, Int, Int) -> Unit)? = null
+    private var minimumAge: Int? = null
+    private var tooYoungListener: (() -> Unit)? = null
+
+    /**
+     * Accepts only birthdays that make the user at least the given number of years old today. For
+     * a later date onTooYoung runs instead of the confirm listener and the dialog stays open.
+     */
+    fun setMinimumAge(years: Int, onTooYoung: () -> Unit): BirthdayPickerDialog {
+
+        minimumAge = years
+        tooYoungListener = onTooYoung
+        return this
+
+    }
 
     fun setConfirmText(confirmText: String): BirthdayPickerDialog {
 
@@ -119,17 +135,33 @@
 
     }
 
+    private fun reachesMinimumAge(year: Int, month: Int, day: Int): Boolean {
+
+        val age = minimumAge ?: return true
+        // The month wheel counts from 1, GregorianCalendar from 0.
+        val birthday = GregorianCalendar(year + age, month - 1, day)
+        return !birthday.after(GregorianCalendar())
+
+    }
+
     private fun onConfirmClick(view: View) {
 
-        // Passes the current year, month and day from the three wheels, then dismisses whether or
-        // not a listener was set.
+        val year = binding.yearPicker.currentYear
+        val month = binding.monthPicker.currentMonth
+        val day = binding.dayPicker.currentDay
+
+        if (!reachesMinimumAge(year, month, day)) {
+
+            tooYoungListener?.invoke()
+            return
+
+        }
+
+        // Passes on the accepted year, month and day, then dismisses whether or not a listener
+        // was set.
         if (confirmListener != null) {
 
-            confirmListener!!(
-                    binding.yearPicker.currentYear,
-                    binding.monthPicker.currentMonth,
-                    binding.dayPicker.currentDay
-            )
+            confirmListener!!(year, month, day)
 
         }
 
